HierarchyLookup gives up as soon as the parent of a representation is an ordinary scene graph node, for example a group that is only there for layout or a transform. A matching object above that node is then never found, and the caller cannot tell this apart from there being no match at all. A caller should be able to choose, when creating the lookup, that it passes over such nodes and carries on with the next representation above them. This should hold for both the model lookup and the scene object lookup. Callers that do not ask for it must get the same results as today.

Both searches climb the scene graph the same way. When the current representation gives no match, the code casts it to Node, asks for the parent, and tests whether that parent is a ModelRepresentation. If it is, the walk moves there and reads its model object. If it is not, the loop breaks and the method falls through to its final return of null.

That single instanceof test is the cause of the gap. It treats "the direct parent is not a representation" as "there is nothing more above", and these are different things in JavaFX. A plain Group is a perfectly normal parent, and a representation may well sit one level higher. The null that comes back is also the answer for a genuine miss, so a caller has no way of noticing that the search was cut short.

Take a representation A whose model is of no interest, placed in a plain Group, which in turn is placed in a representation B whose model M is of a requested class. Today findCorrespondingObject checks A, sees that the parent is a Group, breaks and returns null. findSceneObject does the same. With the new option switched on, the Group is passed over, B becomes the current representation, and the two methods return M and B respectively. With the option off, both still return null, exactly as now.

The simplest fix would be to always skip plain nodes, but I don't want to do that silently. The context menu handler, for one, asks for a SpeakerSetup starting from its target, and the slice view handler asks for a SpeakerSetupObject. Either of them could begin to receive an object where it now receives null, and it probably decides what to offer the user on that basis. Whether the wider search is right depends on the caller, so it has to be something the caller asks for.

For that reason the choice goes into a second constructor with a third argument, acrossPlainNodes, and the existing two-argument constructor delegates to it with false. Every present call compiles unchanged and keeps its stopping rule. I prefer this to a parameter on each find method, because the user tool handler runs both searches on one lookup instance. Those two answers should come from the same walk, and a per-call flag would let them drift apart.

The step to the next representation is written out twice today, once in each method. Adding the skipping to both copies would double the part that is easiest to get wrong, so I move the step into one private method, findParentRepresentation. It returns the representation to continue with, or null if the walk is over, and each loop breaks on null just before it would read the model object. The matching code above that point stays as it is, including the way the first method checks the model before the scene object itself.

Inside that method the skipping is a small loop. It runs only while the option is set, the parent is not null and the parent is not a ModelRepresentation. After it a single instanceof test decides the result. With the option off the loop body never runs, so what remains is the present test on the direct parent. With it on, any number of nested plain nodes is passed over, not just one.

The top of the scene graph needs care. The root has no parent, so climbing through plain nodes eventually yields null, and the explicit null check ends the loop before getParent is called on it. The instanceof test is false for null, so the method returns null and the search reports no match. A representation whose ancestors are all plain groups therefore ends cleanly and does not throw.

I deliberately leave one other stopping point alone. A representation that has no model object still ends the walk, with or without the option. It is a representation rather than a plain node, and skipping it raises a separate question, namely whether it should still be compared with the lookup types itself. The class comment should say this plainly, because someone switching the option on might otherwise expect every kind of gap to be bridged.

A test should build the A, Group, B arrangement and check both methods with the option off and on, expecting null and null in the first case, M and B in the second. It should also cover two nested groups, a chain of plain nodes that reaches the root without a match, and directly nested representations, where both settings must agree. A representation without a model object above a plain group should still give null with the option on, which pins down the limit described in the class comment.

@@ -9,16 +9,36 @@
 
 /**
  * Walks up the scene graph from a model representation looking for an object that matches any of
- * the lookup classes.
+ * the lookup classes. By default the walk ends at the first parent that is not a model
+ * representation; optionally it passes over such plain nodes and carries on with the next
+ * representation above them. A representation without a model object ends the walk in either case.
  */
 final class HierarchyLookup {
 
 	private Class[] lookupClasses;
 	private ModelRepresentation<?> startObject;
+	private boolean acrossPlainNodes;
 
+	/**
+	 * Creates a lookup that only follows directly nested representations, i.e. it stops at the
+	 * first parent that is not a model representation.
+	 */
 	public HierarchyLookup(Class[] lookupClasses, ModelRepresentation<?> startObject) {
+		this(lookupClasses, startObject, false);
+	}
+
+	/**
+	 * Creates a lookup that can also pass over plain nodes, such as groups that are only there for
+	 * layout or transforms.
+	 *
+	 * @param acrossPlainNodes true to continue with the next representation above a parent that is
+	 *            not a model representation, false to stop at such a parent
+	 */
+	public HierarchyLookup(Class[] lookupClasses, ModelRepresentation<?> startObject,
+			boolean acrossPlainNodes) {
 		this.lookupClasses = lookupClasses;
 		this.startObject = startObject;
+		this.acrossPlainNodes = acrossPlainNodes;
 	}
 
 	/**
@@ -55,13 +75,11 @@
 				return current;
 			}
 
-			// continue with the parent node while it is still a model representation
-			Node node = (Node) current;
-			if (!(node.getParent() instanceof ModelRepresentation)) {
+			// continue with the next representation up the scene graph, if there is one
+			current = findParentRepresentation(current);
+			if (current == null) {
 				break;
 			}
-
-			current = (ModelRepresentation<?>) node.getParent();
 
 			currentModelObject = current.getModelObject();
 		}
@@ -93,13 +111,11 @@
 				return current;
 			}
 
-			// continue with the parent node while it is still a model representation
-			Node node = (Node) current;
-			if (!(node.getParent() instanceof ModelRepresentation)) {
+			// continue with the next representation up the scene graph, if there is one
+			current = findParentRepresentation(current);
+			if (current == null) {
 				break;
 			}
-
-			current = (ModelRepresentation<?>) node.getParent();
 
 			currentModelObject = current.getModelObject();
 		}
@@ -107,5 +123,23 @@
 		return null;
 	}
 
+	/**
+	 * returns the representation to continue with after the specified one, or null if the walk ends
+	 * there. Plain nodes in between are only passed over if this lookup was created that way.
+	 */
+	private ModelRepresentation<?> findParentRepresentation(ModelRepresentation<?> representation) {
+		Node parent = ((Node) representation).getParent();
+
+		// the root of the scene graph has no parent, so the climb always comes to an end
+		while (acrossPlainNodes && (parent != null) && !(parent instanceof ModelRepresentation)) {
+			parent = parent.getParent();
+		}
+
+		if (!(parent instanceof ModelRepresentation)) {
+			return null;
+		}
+
+		return (ModelRepresentation<?>) parent;
+	}
 
 }
